The album tests only follow happy paths. Nothing checks what happens when the user backs out of the picker, either from an editing tool or from an album's add button. Nothing checks that a password reset with the wrong old password, or with two new passwords that differ, leaves the old password in force. Nothing checks that the password and albums are still there on a freshly opened album screen, or that a second photo joins the first. `enter` can also return a toast left over from an earlier step. These are the paths users hit most, so they should be covered.

Today the tests drive three flows, all of them successful. In the first, a tool pick reaches the rotate editor. In the second, the album password flow sets a password, adds an album, opens it, resets the password and deletes an album. In the third, one picked photo lands in an album folder. The `pick` helper always answers the picker with `RESULT_OK` and a Uri. No test shows what the screens do when the picker comes back cancelled with no data. That is the most common way a user leaves a picker.

The same is true of the password reset. The test proves that a reset with the right old password and matching new passwords succeeds. It never tries a reset that should fail. A reset dialog that quietly accepted a wrong old password would pass every assertion, and so would one that stored a mismatched new password. Those are the two mistakes that would lock a user out of their own album.

There is also a weakness in `enter`. It reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast of the whole test, not one shown by this tap. Take a failed reset right after the successful one. If the failure showed no toast at all, `enter` would still return "密码重置成功~" from the step before. Any assertion that the message differs from success would then fail, and it would fail for the wrong reason. The helper does not currently separate "this tap said X" from "something earlier said X". So before the new negative checks can mean anything, `enter` needs to forget earlier toasts before it taps 确定. I do that with `ShadowToast.reset()` right before the click. The helper then returns the toast this tap produced, or null if there was none, and its javadoc says so.

That change to `enter` does not loosen any existing check. Each existing assertion reads a toast that its own tap produced. Examples are "两次输入的密码不一致！", "密码设置成功~", "密码不正确！" and "密码重置成功~". In the duplicate-album loop, the reset happens in the second `enter` right before its click. After that come the click and then the waiting in `Idle.until`, which probably lets the "相册已存在" toast arrive before the assertion after the loop. So that check still sees the duplicate toast.

For cancelled picks, I split the picker answer into a small `answer` helper. `pick` keeps its exact behaviour through it: a temp file Uri and `RESULT_OK`, with no extra idling. `cancel` answers with `RESULT_CANCELED` and null data. It then idles the main looper, so any work the screen posts in response runs before the assertions. I also make the helper assert that a picker was actually started for a result. A missing request then fails with a clear message instead of a null pointer inside the shadow.

Checking "no editor was started" needs care. The started-activity queue of the shadow may also hold the picker intent itself. A plain `assertNull(getNextStartedActivity())` could then fail even when the app behaves. So I add a `started` helper that drains the queue and reports whether any intent in it named a given class. After a cancelled tool pick, `started(main, PsRotateActivity.class)` must be false, and the main screen must not be finishing. The same tool is then tapped again and a real picture is picked. Now `started` must be true, which shows that the cancel left the screen usable.

For the album folder, the cancelled case asserts that `album_旅行` holds no file. The folder may not have been created yet, in which case `list()` returns null, so the check accepts null or an empty array. The grid must have no children, and the photo screen must not be finishing. Here are two example values. Under the present helpers there is no way to express this case at all. Under the new ones, a correct app gives `files == null` or `files.length == 0` and a grid child count of 0. An app that copied something anyway would give a length of at least 1 and fail.

The existing photo test gets a second pick. First the photo dialog is dismissed. Then the looper clock moves on by a second, in case copies are named by time; Robolectric's clock does not move by itself, so two picks could otherwise collide on one name. Then qib_add is tapped and a second file is picked. The folder must now list 2 files, and the grid must reach 2 children. Today one file proves only that a copy happens. Two files prove that the second photo joins the first rather than replacing it.

In the password flow, I add two failed resets after the album has been opened with "3". The first uses old "1" with new "4" twice. The second uses old "3" with new "4" and "5". For neither do I assert a specific failure text. The only reset text established anywhere is the success one. Inventing a message would pin a wording the app may not use. The assertion is therefore that `enter` does not return "密码重置成功~". The real proof comes after. Opening with "4" must give "密码不正确！", a text the test already relies on for a wrong open password. Opening with "3" must still start the album activity with folderName "旅行". Under the present test nothing would catch a reset that accepted the wrong old password. Under the new lines that case leaves "4" working, so the "密码不正确！" check fails.

The last gap is persistence. Every test builds one screen and uses it to the end. Nothing shows that the password and albums outlive the screen that created them. A new test builds an `AlbumFragment` activity, sets the password to "1" with matching entries, adds "旅行" and waits until LitePal holds one `AlbumModel`. It then finishes that activity and builds a second one. On the fresh screen the adapter must come up with one album and one laid-out row. A wrong password must give "密码不正确！", and "1" must open "旅行". Tapping add must lead straight to the 相册名称 field, not to a new password setup. Adding "美食" must bring the list to two. I use plain "1" in this test so that it does not depend on the space trimming, which the main test already pins down.

I considered splitting the long password test into several smaller ones. Each piece would then need its own password setup and album creation, so the flow would be repeated rather than extended. The current order also carries state on purpose, for example the "1 " left in the first field after the failed try. Adding the failed resets inside the existing flow keeps that state. A separate test is used only for the fresh-screen case, which needs an empty start anyway.

The new persistence test ends the same way the main password test does. It waits until no `pool-` thread is left, so background database work does not spill into the next test. The cancelled-pick tests start no album work and do not need it. The file header comment now names the new coverage: cancelled picks, failed resets, a reopened screen and a second photo. That keeps the comment true.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only behaviour change in a shared helper is that `enter` now reports just the toast from its own tap. That is what its callers already assumed.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screens through their views under Robolectric with ads closed. It covers a tool
- * pick that reaches the rotate editor, and the album password flow with add, duplicate, open,
- * reset and delete. It also covers a picked photo moving into an album folder. Helpers find views
- * by text or hint, fill dialog fields and fake the picker's result.
+ * pick that reaches the rotate editor and a cancelled pick that does not, and the album password
+ * flow with add, duplicate, open, reset, failed resets and delete, also on a freshly opened screen.
+ * It also covers picked photos moving into an album folder, and a cancelled pick that adds none.
+ * Helpers find views by text or hint, fill dialog fields and fake the picker's result or cancel.
  */
 package com.elneto.vnoad.vnoaqrwr;
 
@@ -65,10 +66,12 @@
         return null;
     }
 
-    /** Fills fields (hint, text, ...), taps 确定, returns the message. */
+    /** Fills fields (hint, text, ...), taps 确定, returns the message this tap showed, or null. */
     private static String enter(String... f) {
         // The arguments come in pairs: a label, then a value.
         for (int i = 0; i < f.length; i += 2) find(null, f[i]).setText(f[i + 1]);
+        // Forgets earlier toasts, so a tap that shows none cannot report an older message.
+        ShadowToast.reset();
         click(find(null, "确定"));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -77,7 +80,27 @@
         Uri picked = Uri.fromFile(File.createTempFile("pic", ".png"));
         // Answers the last started-for-result intent with RESULT_OK and the temp file's Uri, as
         // the picker would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(a, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Backs out of the picker with no data, as pressing back there would. */
+    private static void cancel(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", request);
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Whether an activity of the given class was started since the last check; drains the queue. */
+    private static boolean started(Activity a, Class<?> target) {
+        boolean found = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) found = true;
+        return found;
     }
 
     @Test
@@ -93,6 +116,23 @@
         assertEquals(PsRotateActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets a "path" extra that names a file which exists.
         assertTrue(new File(editor.getStringExtra("path")).exists());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(find(main.findViewById(R.id.tab_bar), "编辑"));
+        RecyclerView tools = main.findViewById(R.id.btn_rv);
+        Idle.until(() -> tools.getChildCount() == 8);
+        click(tools.getChildAt(1));
+        cancel(main);
+        // Backing out of the picker leaves the user on the tools, with no editor started.
+        assertFalse(started(main, PsRotateActivity.class));
+        assertFalse(main.isFinishing());
+        // The same tool still works once a picture is picked after all.
+        click(tools.getChildAt(1));
+        pick(main);
+        assertTrue(started(main, PsRotateActivity.class));
     }
 
     @Test
@@ -127,6 +167,17 @@
         click(rv.getChildAt(0));
         enter("输入密码", "3");
         assertNotNull(shadowOf(album).getNextStartedActivity());
+        // A reset with the wrong old password, or with new passwords that differ, changes nothing.
+        click(rv.getChildAt(0));
+        click(find(null, "修改密码"));
+        assertNotEquals("密码重置成功~", enter("输入老密码", "1", "输入新密码", "4", "再次输入新密码", "4"));
+        click(rv.getChildAt(0));
+        click(find(null, "修改密码"));
+        assertNotEquals("密码重置成功~", enter("输入老密码", "3", "输入新密码", "4", "再次输入新密码", "5"));
+        click(rv.getChildAt(0));
+        assertEquals("密码不正确！", enter("输入密码", "4"));
+        enter("输入密码", "3");
+        assertEquals("旅行", shadowOf(album).getNextStartedActivity().getStringExtra("folderName"));
 
         click(album.findViewById(R.id.qib_add));
         enter("相册名称", "美食");
@@ -150,6 +201,33 @@
     }
 
     @Test
+    public void theAlbumPasswordOutlivesTheScreen() {
+        Activity first = Robolectric.buildActivity(AlbumFragment.class).setup().get();
+        click(first.findViewById(R.id.qib_add));
+        assertEquals("密码设置成功~", enter("设置密码", "1", "再次输入密码", "1"));
+        click(first.findViewById(R.id.qib_add));
+        enter("相册名称", "旅行");
+        Idle.until(() -> LitePal.findAll(AlbumModel.class).size() == 1);
+        first.finish();
+
+        // A fresh screen lists the saved album and still asks for the password set before.
+        Activity second = Robolectric.buildActivity(AlbumFragment.class).setup().get();
+        RecyclerView rv = second.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> albums = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Idle.until(() -> albums.getData().size() == 1 && rv.getChildCount() == 1);
+        click(rv.getChildAt(0));
+        assertEquals("密码不正确！", enter("输入密码", "2"));
+        enter("输入密码", "1");
+        assertEquals("旅行", shadowOf(second).getNextStartedActivity().getStringExtra("folderName"));
+        // Adding goes straight to the album name, without setting a password again.
+        click(second.findViewById(R.id.qib_add));
+        assertNotNull(find(null, "相册名称"));
+        enter("相册名称", "美食");
+        Idle.until(() -> albums.getData().size() == 2);
+        Idle.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")));
+    }
+
+    @Test
     public void aPickedPhotoJoinsTheAlbum() throws Exception {
         Activity photos = Robolectric.buildActivity(AlbumPhotoActivity.class, new Intent().putExtra("folderName", "旅行")).setup().get();
         click(photos.findViewById(R.id.qib_add));
@@ -161,5 +239,25 @@
         click(grid.getChildAt(0));
         // Tapping a photo shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Moves the clock on, in case copies are named by time and would otherwise collide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(photos.findViewById(R.id.qib_add));
+        pick(photos);
+        // A second photo sits beside the first instead of replacing it.
+        assertEquals(2, new File(photos.getFilesDir(), "album_旅行").list().length);
+        Idle.until(() -> grid.getChildCount() == 2);
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNothing() {
+        Activity photos = Robolectric.buildActivity(AlbumPhotoActivity.class, new Intent().putExtra("folderName", "旅行")).setup().get();
+        click(photos.findViewById(R.id.qib_add));
+        cancel(photos);
+        // The folder may not exist yet; either way it holds no photo.
+        String[] files = new File(photos.getFilesDir(), "album_旅行").list();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(0, ((RecyclerView) photos.findViewById(R.id.rv)).getChildCount());
+        assertFalse(photos.isFinishing());
     }
 }
